Screens that open the terms or the privacy policy can only hand over the address of the whole document. A screen that refers to one clause, such as how registration data is used, has to build the address of that clause itself, and must get the encoding and any anchor already in the address right. Let callers optionally name the section to open at, as plain text with or without a leading "#". Calls that name no section, from Kotlin or Java, must keep compiling and open exactly the address they pass today.

Today newIntent takes a url and onCreate passes that string unchanged to ServiceTermFragmentArgs.Builder. Nothing between those two points can express a place inside the document. The settings, profile, pet profile and pet registration screens all open the terms through newIntent, so they share the same limit: they can show a document, but they cannot point at the part that matters to the user at that moment.

A caller could append an anchor to url itself, but plain concatenation goes wrong easily. With the url terms.html#top and the section fees, appending "#fees" gives terms.html#top#fees, and everything after the first "#" is the fragment, so the page looks for an anchor called top#fees. A section id that contains a space needs encoding as well. If every calling screen repeats that logic, the copies will drift apart, so I want it in one place, next to the code that already interprets the extras.

I add an optional section parameter to newIntent and store it as one more extra beside the others. onCreate reads it with the same intent.extras?.getString pattern that gaScreenName uses, so an intent without the extra yields null. A small private function, urlAtSection, then combines the url and the section, and its result goes to the builder in the position where url goes now. Joining the two inside newIntent would also work, but keeping them as separate extras leaves the url extra exactly as the caller gave it. It also follows the division this class already has, where newIntent records values and onCreate decides what they mean.

The other obvious route is a new argument on ServiceTermFragmentArgs, with the fragment doing the scrolling. That would change the fragment and the definition behind its arguments for something that a URL can already express. A fragment identifier is the standard way to address a position in a page, and the fragment already receives a URL string. It probably loads that string in a web view, which would honour the anchor without further work. I still have to check that it does nothing that strips or compares the part after "#".

For the joining I use Uri.parse, buildUpon and fragment from the Android platform. The builder's fragment method replaces a fragment that is already there and encodes the text it receives, while the path and the query are carried over. With the url terms.html?lang=en and the section "data use", a caller can currently get only what it passes in url, whereas the new code hands over terms.html?lang=en#data%20use. With terms.html#top and fees, the result is terms.html#fees.

Because the builder encodes its input, section has to be the raw id. A caller that passes an already encoded id such as data%20use would get data%2520use, so the KDoc on newIntent says that the value is unencoded. I accept a leading "#" because people tend to copy anchors in that form. The function trims the value and removes one such prefix before it decides whether any section is left.

Several inputs must leave the address alone. If section is null, blank or only "#", the function returns url itself without passing it through Uri, so calls that name no section hand the builder the identical string. An empty url is also returned as it is. Otherwise the section fees would turn an empty address into "#fees", which looks like an address but names no document, and it could hide the empty case from the fragment.

Compatibility decides where the parameter goes. It comes last, after pvReqTag, and defaults to null, so Kotlin calls compile whether they pass their arguments by position or by name. newIntent is also marked @JvmStatic, and Java ignores Kotlin defaults, so a Java call with the present six arguments would stop compiling if the method simply gained a seventh. @JvmOverloads solves this, because it generates the six-argument form alongside the full one. It also generates a form without gaScreen, which is harmless.

The comments need some care too. The description at the top of the file names the values the screen is configured from, so it should mention the section. The KDoc on newIntent should explain the accepted form, the replacement of an existing anchor and what null means. The page-view request tag is still a required argument and is stored as before, so the statement that every intent built there triggers the hit remains true. I do not add the section to that hit, since counting visits per section would be a separate decision.

A test should start the activity with intents from newIntent and read the url argument of the fragment. It should pin down four groups of cases: no section or a blank one returns the url unchanged, including one that already has an anchor; fees and #fees give the same address; an existing anchor is replaced while the query survives; and an empty url stays empty. Uri is a platform class, so these cases need a real Android implementation or a simulated one rather than bare JVM stubs.

@@ -1,13 +1,14 @@
 /*
  * Shows a single ServiceTermFragment configured from the extras that newIntent writes: whether it
- * is the privacy policy, whether it was opened from settings, the URL and an optional analytics
- * screen name. When a page-view request tag is present, a page-view hit is sent with that tag once
- * the fragment transaction has been scheduled.
+ * is the privacy policy, whether it was opened from settings, the URL, an optional section of the
+ * document to open at and an optional analytics screen name. When a page-view request tag is
+ * present, a page-view hit is sent with that tag once the fragment transaction has been scheduled.
  */
 package net.lantetix.phone.app.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
@@ -31,6 +32,8 @@
         val isFromSettings = intent.extras?.getBoolean("net.lantetix.ETstar.IsFromSettings") ?: false
         val url = intent.extras?.getString("net.lantetix.ETstar.Url") ?: ""
         val gaScreenName = intent.extras?.getString("net.lantetix.ETstar.GaScreenName")
+        // Stays null when the caller names no section, and the URL is then used as it is.
+        val section = intent.extras?.getString("net.lantetix.ETstar.Section")
 
         initActionBar()
         iActionBar.apply {
@@ -45,7 +48,7 @@
                     .Builder(
                         isPrivacyPolicy,
                         isFromSettings,
-                        url
+                        urlAtSection(url, section)
                     )
                     .setGaScreen(gaScreenName)
                     .build()
@@ -59,20 +62,45 @@
         }
     }
 
+    /**
+     * Returns url with section as its fragment, replacing a fragment that url already has. Without
+     * a section, or without a document to look it up in, url is returned unchanged.
+     */
+    private fun urlAtSection(url: String, section: String?): String {
+        val anchor = section?.trim()?.removePrefix("#").orEmpty()
+        if (url.isEmpty() || anchor.isEmpty()) {
+            return url
+        }
+        // The builder encodes the anchor and keeps the path and the query of the URL.
+        return Uri.parse(url)
+            .buildUpon()
+            .fragment(anchor)
+            .build()
+            .toString()
+    }
+
     companion object {
 
         /**
          * pvReqTag is non-null, so every intent built here carries a tag and triggers the
          * page-view hit in onCreate. gaScreen may be null, and it is then stored as a null extra.
+         *
+         * section is the id of the place in the document to open at, unencoded and with or without
+         * a leading "#". It replaces a fragment that url already has. When it is null or blank,
+         * the document opens at url exactly as given.
+         *
+         * The generated overloads keep the signature without section available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             isPrivacyPolicy: Boolean,
             isFromSettings: Boolean,
             url: String,
             gaScreen: String? = null,
-            pvReqTag: String
+            pvReqTag: String,
+            section: String? = null
         ): Intent {
             return Intent(context, ServiceTermActivity::class.java).apply {
                 putExtras(
@@ -81,7 +109,8 @@
                         "net.lantetix.ETstar.IsFromSettings" to isFromSettings,
                         "net.lantetix.ETstar.Url" to url,
                         "net.lantetix.ETstar.GaScreenName" to gaScreen,
-                        "net.lantetix.ETstar.PvReqTag" to pvReqTag
+                        "net.lantetix.ETstar.PvReqTag" to pvReqTag,
+                        "net.lantetix.ETstar.Section" to section
 
                     )
                 )
